When a folder is picked as the video save location, the choice is saved even if the folder could not be created or cannot be written to. The only sign of trouble is a debug log line, so the user believes the new location works and later recordings fail. A folder that cannot hold recordings should be refused. The user should be told which folder was refused and be able to pick another right away. The previous save location should stay in effect, and nothing should be reported as a setting change.

Today the picker result with request code 1 and RESULT_OK is handled in one way every time. The fragment finds the save location preference and takes the path part of the returned URI. It calls mkdirs on that path and logs at debug level if mkdirs returns false, then passes the path to setSaveLocation and logs the change through the presenter's analytics. The comment beside mkdirs explains why failure is only logged: mkdirs also returns false when the folder already exists. That is true. Because of it, the return value alone cannot tell "already there" from "could not be made".

The weakness is that nothing else is checked. If the chosen folder lies on read-only storage, the path names an existing regular file, or the folder exists but the app cannot write into it, the preference is still updated. Analytics also records a setting change that will never work. The user gets no feedback, and the failure only shows up later when a recording cannot be written.

The fix is to judge the folder after the mkdirs attempt rather than by its return value. Once mkdirs has run, either a directory exists at the path or it does not. If it does, the remaining question is whether the app can write into it. File.isDirectory and File.canWrite answer both. They need no new library and fit the way the file already uses java.io.File. I keep the existing mkdirs call and its debug log so that a missing folder is still created as before. The two new checks only decide whether the result is accepted.

I put that logic in a small static helper beside onActivityResult instead of inlining it. The switch inside onActivityResult is already nested two levels deep, and a helper that returns a boolean keeps the accept and refuse branches readable there. The helper logs each reason for refusal at warning level, not debug, because a refused folder is a real outcome the user sees. The old comment about mkdirs returning false for existing folders moves into the helper's documentation, where it still explains why that return value is ignored.

For feedback, the file has no dialog code and I cannot add string resources from here. So a Toast naming the absolute path is the lightest option that still tells the user what happened. The text is plain English in the code. That is a compromise, but the message contains the path, which is the part that matters. The toast helper checks getActivity() for null before using it. onActivityResult normally runs while the fragment is attached, so this is only a cheap safeguard on a path that already failed.

After the toast I call chooseDirectory with the refused folder. chooseDirectory starts the picker at the parent of the location it is given, so the user lands right next to the folder that did not work and can choose another one or create a new one there. I considered just showing the toast and stopping. That would leave the user to find the preference again for a second try, which is more awkward than reopening the picker they just used.

Reopening cannot loop on its own. If the user backs out of the reopened picker, the result code is not RESULT_OK. The inner switch then matches no case and nothing happens, as today. The only way to come back into the refusal branch is to pick another unusable folder, and each time the user sees a message naming it.

When a folder is refused, the branch breaks out before setSaveLocation and before logSettingChanged. The preference keeps whatever location it held, and analytics is told nothing, because nothing changed. The break leaves the inner switch and the outer break then ends the method, so the control flow keeps the shape it has now.

Take a concrete case. The picker returns a URI whose path is /storage/emulated/0/Movies, an existing writable folder. At present mkdirs returns false, a debug line is logged, and the location is saved and logged to analytics. With the new checks the same debug line appears, isDirectory and canWrite both return true, and the location is saved and logged exactly as before. Normal use does not change.

Now take a path such as /system/videos on read-only storage. At present mkdirs fails, the debug line is logged, and /system/videos becomes the save location anyway. With the new checks mkdirs fails the same way, then isDirectory returns false. A warning is logged and a toast says videos cannot be saved to /system/videos. The picker reopens at /system, and the preference and analytics are left alone. A path that names an existing regular file fails the same isDirectory check. An existing directory without write permission fails canWrite instead.

The header comment at the top of the class says the picker result sets the save location on the preference and logs it. That is no longer true in every case, so I reword it to say the folder is created if needed, must be a writable directory, and is otherwise refused with a message and a fresh picker. The new Toast needs an import from android.widget, which I place with the other android imports. The presenter's setupPreferences, the RecordAudioPermissionListener contract, chooseDirectory's signature and the request code all stay as they are. The activity that hosts this fragment and the presenter that calls findPreference keep working unchanged.

A test should cover the helper's three outcomes. A writable temporary directory is accepted. A path whose parent is a regular file cannot be created and is refused. A directory set read-only is refused where the test environment respects that permission. At the fragment level, a Robolectric-style test could deliver a RESULT_OK intent with an unusable path. It would then check that the preference's save location is unchanged, that no setting change is logged, that a toast was shown, and that a new picker intent was started whose start path is the refused folder's parent. A companion case with a writable folder should show the location saved and logged as it is today.

@@ -2,9 +2,11 @@
  * Shows the video options preference screen and carries out presenter requests that need the
  * fragment: picking a save folder, and enabling audio recording after a permission check.
  * onCreate() injects the presenter's dependencies before setupPreferences(), which uses them at
- * once. The folder picker is launched with request code 1; its result sets the save location on
- * the preference and logs it. onDestroy() unregisters the shared-preference listener that
- * setupPreferences() registered.
+ * once. The folder picker is launched with request code 1; its result is checked before use: the
+ * folder is created if needed and must then be a writable directory. A usable folder becomes the
+ * save location on the preference and is logged. An unusable one is refused with a toast naming
+ * it, the previous location stays, and the picker opens again so another folder can be chosen.
+ * onDestroy() unregisters the shared-preference listener that setupPreferences() registered.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video.ui;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.widget.Toast;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.application.ApplicationModule;
@@ -67,10 +70,13 @@
                         // Only the path part of the returned URI is used as the save location.
                         final String path = data.getData().getPath();
                         final File file = new File(path);
-                        // mkdirs also returns false when the folder already exists. A failure is
-                        // therefore only logged, and the location is saved regardless.
-                        if (!file.mkdirs()) {
-                            Timber.d("mkdirs failed for file=%s", file);
+                        // A folder that cannot be created or written to would make every later
+                        // recording fail, so it is refused here: the previous location stays,
+                        // nothing is logged as changed, and the picker opens again next to it.
+                        if (!isUsableSaveLocation(file)) {
+                            showUnusableSaveLocation(file);
+                            chooseDirectory(file);
+                            break;
                         }
                         pref.setSaveLocation(path);
                         presenter.analytics.logSettingChanged("video_save_location", path);
@@ -78,6 +84,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes sure the chosen folder can hold recordings. The folder is created when missing.
+     * mkdirs also returns false when the folder already exists, so its result is only logged and
+     * the outcome is judged afterwards by whether a writable directory is there.
+     */
+    private static boolean isUsableSaveLocation(@NonNull File folder) {
+        if (!folder.mkdirs()) {
+            Timber.d("mkdirs failed for file=%s", folder);
+        }
+        if (!folder.isDirectory()) {
+            Timber.w("save location is not a directory: %s", folder);
+            return false;
+        }
+        if (!folder.canWrite()) {
+            Timber.w("save location is not writable: %s", folder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the chosen folder was refused, naming it so that another can be picked.
+     */
+    private void showUnusableSaveLocation(@NonNull File folder) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity,
+                "Videos cannot be saved to " + folder.getAbsolutePath(),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
